The add-friends adapter spreads its header layout over bare numbers. View types 1 and 2 are written out separately in getItemViewType and in the switch in onCreateViewHolder, and a comment is all that keeps them in step. The single header row is counted with a literal in getItemCount and subtracted with a literal in onBindViewHolder, and onBindViewHolder also carries an empty header branch. Each view type and the header offset should be stated once, with the same rows, types and bindings as today. Then a change to the header cannot leave the count and the index math disagreeing.

The adapter shows one header row and then one row per entry in friends. Five decisions depend on that layout, and each is written as a bare number in a different method. getItemViewType returns 1 or 2. onCreateViewHolder switches on the literals 1 and 2 to choose between AddFriendsHeaderView_ and AddFriendsView_. getItemCount adds 1 for the header. onBindViewHolder subtracts 1 from the position before indexing friends. isHeaderPosition compares against 0. All of these must agree, and today the only thing tying the two switch cases to getItemViewType is a comment asking that they agree.

onBindViewHolder also has an empty if block for AddFriendsHeaderViewHolder. It does nothing but restate the comment above it, and a reader has to look twice to confirm nothing is missing from it.

I want each fact stated once. I'll add two private static final ints for the header and friend view types, keeping the values 1 and 2. I'll add a third, HEADER_COUNT = 1, for the number of rows above the first friend. The switch cases, getItemViewType, getItemCount and the index shift will all use these names. Because the constants are compile-time ints, they can still be used as case labels, so the switch keeps its shape and its default branch that returns a null holder.

For the index shift, I'll add a small private helper, friendAt. It maps an adapter position to its friend by subtracting HEADER_COUNT, so the offset appears once next to the count that produces it. onBindViewHolder becomes a single instanceof check that calls the helper, and the empty header block goes away. The comment that the header gets no data stays, since it still explains why only friend rows are bound.

I considered a bigger change: computing the view type inside onBindViewHolder, or replacing the instanceof checks with getItemViewType. The holder's own type is the more direct evidence of what is being bound, and the task is only about removing duplication, so the instanceof check stays.

isHeaderPosition is public, so it keeps its name and behaviour. I'll write it as pos >= 0 && pos < HEADER_COUNT. For every int this gives the same answer as pos == 0. A negative position such as RecyclerView.NO_POSITION still reports false instead of suddenly counting as a header, which a plain pos < HEADER_COUNT would do.

Callers see nothing different. The fragment still constructs the adapter with a Context, and the callback still calls setFriends with a list. View type values stay 1 and 2, so any code elsewhere that might compare against them keeps working.

Example with three friends: getItemCount is 3 + HEADER_COUNT = 4, as it is today with the literal 1. Position 0 gives type 1 and builds a header holder. Position 3 gives type 2, and friendAt(3) returns friends.get(2), the same element the current pos - 1 selects. With an empty list the count is 1, and only the header is created and bound. The comment on getItemCount ("an empty list still shows one row; with 3 friends the count is 4 and position 3 binds friends.get(2)") therefore stays true.

A test should pin these values down. It should check that getItemCount equals friends.size() + 1 for sizes 0 and 3. It should check that getItemViewType(0) is 1 and getItemViewType(1) is 2. It should check that binding the last position hands the last friend to setData. It should also check that isHeaderPosition is true only for 0, including false for -1.

@@ -25,6 +25,13 @@
     public List<SongListResponse> friends = new ArrayList<>();
     public UserInfo currentUser = null;
 
+    /** View type of the single header row at the top of the list. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of every row that shows one friend. */
+    private static final int TYPE_FRIEND = 2;
+    /** Rows shown above the first friend; adapter positions are shifted by this much. */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Held weakly so the adapter does not keep the Context alive; views are built with whatever
      * get() returns at creation time, which is null once the Context has been collected.
@@ -38,13 +45,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // The cases must agree with getItemViewType: 1 for the header, 2 for friend rows; any
-        // other type yields a null holder.
+        // getItemViewType only returns these two types; any other type yields a null holder.
         switch (viewType) {
-            case 1: //header
+            case TYPE_HEADER:
                 vh = new AddFriendsHeaderViewHolder(AddFriendsHeaderView_.build(contextRef.get()));
                 break;
-            case 2: // friend view
+            case TYPE_FRIEND:
                 vh = new AddFriendsViewHolder(AddFriendsView_.build(contextRef.get()));
                 break;
             default:
@@ -57,12 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         // The header gets no data from this adapter and is left as built.
-        if (viewHolder instanceof AddFriendsHeaderViewHolder) {
-        }
-
         if (viewHolder instanceof AddFriendsViewHolder) {
-            // position 0 is the header, so friends start one row later
-            ((AddFriendsViewHolder) viewHolder).friendsView.setData(this.friends.get(pos - 1));
+            ((AddFriendsViewHolder) viewHolder).friendsView.setData(friendAt(pos));
         }
     }
 
@@ -76,19 +78,24 @@
     }
 
     public boolean isHeaderPosition(int pos) {
-        return pos == 0;
+        return pos >= 0 && pos < HEADER_COUNT;
+    }
+
+    /** Maps an adapter position after the header to its entry in friends. */
+    private SongListResponse friendAt(int pos) {
+        return this.friends.get(pos - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows one row; with 3 friends the
         // count is 4 and position 3 binds friends.get(2).
-        return this.friends.size() + 1;
+        return this.friends.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 1 : 2;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_FRIEND;
     }
 
     public class AddFriendsViewHolder extends RecyclerView.ViewHolder {
